The distribution detail page does not survive its view being rebuilt. Once a reply has been handled, a second pass through init sends no request and fills nothing in: the amount, person, ratio and category stay blank and sections hidden as empty come back. After a reply that reported failure, the page has no data and does not ask again.

A rebuilt page should show the detail already received without another request, or request it again if none was successfully received. Repeated replies must not duplicate rows, and any section without rows, debt staff included, should be hidden.

The fragment asks for its detail once and remembers that in FirstVisible. At the end of init, the request goes out only if that flag is still false. The guard exists because init can run more than once on the same instance, most likely when the host drops the view and builds it again while keeping the fragment object. Saving the second request is sensible, but nothing takes its place.

On a second pass the three adapters are new but wrap the same list fields, so the rows come back by themselves. The rest does not. The amount, costuname, Proportions and classifica are set only inside the reply handling, and so are the calls that hide the title, header and list of an empty section. A fresh view therefore has rows, blank fields, and headings over nothing.

A worked example makes this concrete. Take a Category index of 0 and an element with two distribution items, an empty staff list, a null debt-staff list, an empty candidate name and a ratio of 0.25. On the first reply the present code adds two rows, hides the second and third sections, shows "- -" for the person and turns the ratio into 25.0 before formatting it and adding "%". If init then runs against a new view, FirstVisible is true, so the two rows reappear, but the person and ratio are whatever the layout starts with and the two hidden sections are no longer hidden by anything.

The flag has a second fault. It is set as soon as an ExtractItemBean arrives, before isSuccess is consulted. A reply that reports failure thus counts as handled, and the next init neither requests nor has anything to show. I want the flag to mean that a successful detail is held, so it moves to the end of the success branch, just before the views are filled.

The core of the solution is to separate filling the views from receiving the reply. The filling goes into showDetail, which reads only fields: data, integer and perform. The reply path calls it after storing those, and init calls it when FirstVisible is true. Otherwise init calls initData as it does now.

I considered keeping the last reply and passing it to updateUI again from init, which would be shorter. But updateUI is written for results that come from the callbacks, and I would have to check whether its conditions hold at the moment init runs, since the fragment's view may not be attached yet. Calling a plain method from init avoids that question: init already uses the bound list views to set their adapters, so the bound fields are ready there.

Dropping the guard and requesting on every init would also fill the page, but it costs a round trip for data that is already in the data field, and it leaves the page empty meanwhile. Holding the detail and showing it again is closer to what the guard is evidently for.

The category label can stay where it is worked out. The switch already stores its result in the perform field, which lives as long as the fragment does, so showDetail only has to put perform into classifica. An unknown code still gives "其他类型" on the first showing, and the same text is then available for a rebuilt view. Moving the whole switch would make the change larger without altering the outcome.

Because showDetail can run repeatedly, it has to give the same result each time. Today the rows are added with addAll and never cleared. If the view is rebuilt while the first request is still outstanding, the flag is false and a second request goes out; should both replies then be handled, the example's two items become four rows. With the lists emptied before they are filled, the second reply leaves two. The lists must remain the same instances, because the adapters hold them, so clearing in place is right and assigning new lists would be wrong.

Visibility needs the same care. The present code only ever hides a section, which suits a single run but not a second reply whose section does have rows. The three sections follow one pattern, so a small generic helper, fillSection, takes the owned list, the received list and the three views, and sets all three views to either VISIBLE or GONE. Likewise showDetail sets both the failure panel and the scroll view itself, so it does not depend on how a new view starts out.

Sharing that helper settles an inconsistency as well. The debt-staff list is tested only for null, so an empty but non-null list leaves its title and header standing over no rows. The other two are tested only by size, so a null there throws. One rule, null or empty means hidden, covers all three. For the debt-staff section this is a visible difference when the server sends an empty list, and it is the behaviour the other two sections already have.

Some things I leave alone on purpose. The amount still goes through formatddoubleInteger, Integer.parseInt and formatString, and the ratio is still multiplied by 100 before formatting. An index beyond the end of data still throws from data.get(integer), because what the page should show in that case is a separate decision. The adapters are notified once, after all three lists are filled, as now. ExtractItemActivity builds the fragment with the two-argument constructor, which is untouched.

The comments have to follow the code. The one on FirstVisible says that even a failed reply sets it, which stops being true. The ones on the lists and in init name updateUI as the place that fills them, and the description at the top says that init always requests the detail. Each of these should describe the two ways into showDetail.

A test should drive init, deliver a successful reply, then run init again on a new view and check three things: no second request is sent, the four text fields match the first showing, and the empty sections are hidden. Further cases should deliver the same reply twice and expect two item rows, not four; send an empty debt-staff list and expect its section to be gone; and deliver a reply that reports failure, run init again and expect a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one distribution record. init reads the "Category" argument as an index,
- * builds three list adapters over lists the fragment owns, and requests the detail for the record
- * id. The success, failure and error callbacks all pass their result to updateUI, which works on
- * the UI thread. When an ExtractItemBean arrives, updateUI takes the element at that index, fills
+ * builds three list adapters over lists the fragment owns, and shows the detail it already holds
+ * or requests it for the record id. The success, failure and error callbacks all pass their result
+ * to updateUI, which works on the UI thread. When an ExtractItemBean reports success, updateUI
+ * keeps its data for later view rebuilds, and showDetail takes the element at that index, fills
  * the three lists, fills the amount, person, ratio and category fields, and hides empty sections.
  * Any other result shows the load-failed panel, and tapping that panel repeats the request. The id
  * comes from the two-argument constructor or, when no context was passed, from the host activity's
@@ -96,8 +97,8 @@
     private ExtractItem2Adapter extractItem2Adapter;
     private ExtractItem3Adapter extractItem3Adapter;
     /**
-     * These lists are handed to the adapters in init, so updateUI fills them in place with addAll
-     * and then notifies the adapters instead of building new ones.
+     * These lists are handed to the adapters in init, so showDetail empties and refills them in
+     * place and then notifies the adapters instead of building new ones.
      */
     List<ExtractItemBean.DataBean.DistributionItemsFieldBean> mylistItem1=new ArrayList<>();
     List<ExtractItemBean.DataBean.DistributionStaffDtosFieldBean> mylistItem2=new ArrayList<>();
@@ -113,8 +114,8 @@
 
     private int id;
     /**
-     * Set to true once an ExtractItemBean arrives, even one that reports failure, so a later init
-     * call does not send the request again.
+     * Set to true once a successful reply is held in data and perform, so a later init call shows
+     * that detail again instead of sending the request; a failed reply leaves it unchanged.
      */
     private Boolean FirstVisible=false;
     /**
@@ -175,63 +176,12 @@
                 // Only an ExtractItemBean counts as data; the strings passed by onFailed and
                 // onError fall to the last branch and show the generic error message.
                 if (obj instanceof ExtractItemBean) {
-                    FirstVisible = true;
                     ExtractItemBean response = (ExtractItemBean) obj;
                     if (response.isSuccess()) {
-                        linLoadfailed.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
                         data = response.getData();
                         ExtractItemBean.DataBean.DetailFieldBean detailFieldBean = data.get(integer).getDetailField();
-                        List< ExtractItemBean.DataBean.DistributionDebtStaffDtosFieldBean> dataBean= data.get(integer).getDistributionDebtStaffDtosField();
-                        // The debt-staff list is checked for null, while the other two lists are
-                        // checked by size; an empty section hides its title, its header row and
-                        // its list together.
-                        if (dataBean!=null){
-                            mylistItem3.addAll(dataBean);
-                        }
-                        else {
-                            item3Text.setVisibility(View.GONE);
-                            item3Lin.setVisibility(View.GONE);
-                            Cardlist.setVisibility(View.GONE);
-                        }
-
-                        List<ExtractItemBean.DataBean.DistributionItemsFieldBean> dataBean1 = data.get(integer).getDistributionItemsField();
-                        if (dataBean1.size()>0){
-                            mylistItem1.addAll(dataBean1);
-                        }
-                        else {
-                            item1Text.setVisibility(View.GONE);
-                            item1Lin.setVisibility(View.GONE);
-                            allocatinglist.setVisibility(View.GONE);
-                        }
-                        List<ExtractItemBean.DataBean.DistributionStaffDtosFieldBean> dataBean2 = data.get(integer).getDistributionStaffDtosField();
-                        if (dataBean2.size()>0){
-                            mylistItem2.addAll(dataBean2);
-                        }
-                        else {
-                            item2Text.setVisibility(View.GONE);
-                            item2Lin.setVisibility(View.GONE);
-                            summarylist.setVisibility(View.GONE);
-                        }
-
-                        // The amount is turned into an integer string, parsed back to an int, and
-                        // formatted again by formatString.
-                        String amountField = NumberUtil.formatddoubleInteger(detailFieldBean.getAmountField());
-                        int count =Integer.parseInt(amountField);
-                        String format = NumberUtil.formatString(new BigDecimal(count));
-                        money.setText(""+format);
-                        String jobCandidaterField = detailFieldBean.getJobCandidaterField();
-                        // An empty candidate name is shown as the placeholder "- -".
-                        if (!"".equals(jobCandidaterField)){
-                            costuname.setText(detailFieldBean.getJobCandidaterField());
-                        }else {
-                            costuname.setText("- -");
-                        }
-                        double ratioField = detailFieldBean.getRatioField();
-                        // The ratio is held as a fraction, so 0.25 becomes 25.0 before it is
-                        // formatted and "%" is added.
-                        double v = ratioField * 100;
-                        Proportions.setText(NumberUtil.formatddoubleInteger(v)+"%");
+                        // The label is worked out once per reply and kept in perform, where
+                        // showDetail finds it each time the view is filled.
                         String performanceCategoryField= detailFieldBean.getPerformanceCategoryField();
                         // Category codes "1" to "7" each map to a fixed label, and any other code
                         // falls to the default label.
@@ -262,12 +212,8 @@
                                 perform = "其他类型";
                                 break;
                         }
-                        classifica.setText(perform);
-                        // Runs after all three lists are filled, so each ListView redraws with its
-                        // new rows.
-                        extractItem1Adapter.notifyDataSetChanged();
-                        extractItem2Adapter.notifyDataSetChanged();
-                        extractItem3Adapter.notifyDataSetChanged();
+                        FirstVisible = true;
+                        showDetail();
 
                     }
                     else {
@@ -287,6 +233,60 @@
         });
     }
 
+    /**
+     * Fills the views from the data and label kept from the last successful reply. It runs when
+     * that reply arrives and again from init when the view is rebuilt, so it sets every visibility
+     * itself and gives the same page however often it is called.
+     */
+    private void showDetail() {
+        linLoadfailed.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        ExtractItemBean.DataBean dataBean = data.get(integer);
+
+        fillSection(mylistItem1, dataBean.getDistributionItemsField(), item1Text, item1Lin, allocatinglist);
+        fillSection(mylistItem2, dataBean.getDistributionStaffDtosField(), item2Text, item2Lin, summarylist);
+        fillSection(mylistItem3, dataBean.getDistributionDebtStaffDtosField(), item3Text, item3Lin, Cardlist);
+        // Runs after all three lists are filled, so each ListView redraws with its new rows.
+        extractItem1Adapter.notifyDataSetChanged();
+        extractItem2Adapter.notifyDataSetChanged();
+        extractItem3Adapter.notifyDataSetChanged();
+
+        ExtractItemBean.DataBean.DetailFieldBean detailFieldBean = dataBean.getDetailField();
+        // The amount is turned into an integer string, parsed back to an int, and formatted again
+        // by formatString.
+        String amountField = NumberUtil.formatddoubleInteger(detailFieldBean.getAmountField());
+        int count =Integer.parseInt(amountField);
+        money.setText(""+NumberUtil.formatString(new BigDecimal(count)));
+        String jobCandidaterField = detailFieldBean.getJobCandidaterField();
+        // An empty candidate name is shown as the placeholder "- -".
+        if (!"".equals(jobCandidaterField)){
+            costuname.setText(jobCandidaterField);
+        }else {
+            costuname.setText("- -");
+        }
+        // The ratio is held as a fraction, so 0.25 becomes 25.0 before it is formatted and "%" is
+        // added.
+        double v = detailFieldBean.getRatioField() * 100;
+        Proportions.setText(NumberUtil.formatddoubleInteger(v)+"%");
+        classifica.setText(perform);
+    }
+
+    /**
+     * Replaces the rows of one section with the received ones. A section that received null or no
+     * rows hides its title, its header row and its list together; any other shows all three.
+     */
+    private <T> void fillSection(List<T> rows, List<T> received, View title, View header, View listView) {
+        rows.clear();
+        boolean hasRows = received != null && received.size()>0;
+        if (hasRows){
+            rows.addAll(received);
+        }
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        header.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
     @Override
     public void onSuccess(Object msg) {
         updateUI(msg);
@@ -309,15 +309,18 @@
         category = getArguments().getString("Category");
         integer = Integer.valueOf(category);
         extractItem = new ExtractItemImpl();
-        // Each adapter gets the same list instance that updateUI fills later.
+        // Each adapter gets the same list instance that showDetail fills.
         extractItem1Adapter = new ExtractItem1Adapter(getContext(), mylistItem1);
         allocatinglist.setAdapter(extractItem1Adapter);
         extractItem2Adapter = new ExtractItem2Adapter(getContext(), mylistItem2);
         summarylist.setAdapter(extractItem2Adapter);
         extractItem3Adapter = new ExtractItem3Adapter(getContext(), mylistItem3);
         Cardlist.setAdapter(extractItem3Adapter);
-        // Skips the request when a response has already been handled.
-        if (!FirstVisible){
+        // Shows the detail again when a successful reply is already held, and requests it otherwise.
+        if (FirstVisible){
+            showDetail();
+        }
+        else {
             initData();
         }
     }
